A download that fails or is cancelled damages whatever was stored at the target path. The previous copy is deleted before the request is even sent, so being offline is enough to lose it. An interrupted transfer also leaves a truncated file under the final name, which looks like a finished download.

The target should change only when the new content has arrived completely. Until then an existing file stays in place and readable, and a failed or cancelled attempt leaves neither a partial file nor a missing one. Events and their messages stay the same.

The damage happens at two moments. When the flow from download is collected, it first checks whether filePath exists and deletes it, and the request only starts afterwards. Later, saveFile opens a FileOutputStream directly on the final file, so every byte that arrives is already stored under the name that callers read. Nothing in the completion handling removes that file if the copy stops early.

Suppose report.pdf exists with 40000 bytes, the new version has 50000 bytes, and the connection breaks after 16384 bytes are written. Under the present lines the old 40000 bytes are gone, and report.pdf holds a 16384-byte fragment. A caller that tests for the file's existence before deciding to download would take the fragment for the real document. Under the new lines those 16384 bytes sit in a temporary file that is deleted when the flow completes, and report.pdf still has its 40000 bytes.

A simpler case is a device without a network. At present the target is deleted, the request fails, and the user has lost a file without a single new byte arriving. With the early delete gone, the same attempt never touches the target, because only a completely copied body can replace it.

One narrower option is to keep the early delete and remove the target whenever the copy fails. That gets rid of the fragment, but it still destroys the good copy on every failed refresh. Moving the delete to just before FileOutputStream(file) is opened has a similar gap, since a connection that drops halfway still costs the old file. Writing elsewhere and renaming at the end covers both problems with one mechanism, so I choose that.

The temporary file goes into file.parentFile and not into a cache directory. A rename is only dependable within one file system, and the target may well be on different storage from the cache. The directory is ready by then, because the existing mkdirs call runs before the temporary file is created. I let File.createTempFile pick the name instead of appending a suffix to the target name. Two collections for the same target then write to separate files, and the last one to finish wins with a whole file. A name that is already long does not grow further either. The price is that a killed process can leave a stray .part file, which the next attempt does not reuse. I accept that, because a stray file with its own name is never mistaken for the document.

The output stream has to be closed before the rename. That way an error from close counts as a failed download instead of being swallowed during cleanup after success has been reported. The later flush and close in onCompletion are harmless, since FileOutputStream inherits a flush that does nothing and tolerates a second close. renameTo signals failure only through its Boolean result, so I turn false into an IOException. The catch after flowOn then reports it with the existing onFail text. On Linux and Android, which is probably where this runs, renameTo replaces an existing target. I do not delete the target as a fallback, because that would reopen the window in which the old copy can be lost.

The cleanup belongs after the try block that closes the streams, not inside it. An IOException from one close skips the rest of that block, and the temporary file must be removed even then. After a successful rename its old path no longer exists, so the delete simply returns false and the finished file is safe. onCompletion also runs on cancellation, so a user who leaves the screen gets the same cleanup. If creating the temporary file fails, partFile is still null and nothing is deleted.

The rename happens before the unconditional 100 progress event, so the target is complete when that event and onSuccess are sent. As the comment there says, 100 can arrive twice, and the earlier one now precedes the rename. Code that opens the file should therefore wait for onSuccess, which is the event that carries the path.

Callers can notice a few other effects. After a failure the old file still exists, so its presence does not prove that the latest attempt worked; the events do. During a refresh the storage must hold both versions for a while. If the name has been shortened, only the file with the shortened name is replaced, and a file at the literal filePath is left alone. FileUtil loses its use in download, so its import goes too, and the comments that describe the early delete need to match the new order.

A test can call saveFile with a body that has a known length and a source that throws partway. It should pin that the existing target keeps its bytes, that the directory contains no extra file, and that the last event is onFail. Cancelling the collector in the middle of a transfer should leave the same state on disk. A complete body should replace the old content, leave only the target in the directory, and end with onSuccess carrying its absolute path. For download, a failing request should leave an existing target intact.

@@ -1,16 +1,17 @@
 /*
  * Downloads a file over HTTP and streams the response body to disk, reporting each stage as a cold
- * Flow of DownloadStatus events. download deletes any existing target, runs the request
- * synchronously inside the flow and, on success, re-emits the flow built by saveFile. Failures
- * become onFail events, sometimes preceded by a more specific event. saveFile copies the body
- * through an 8 KB buffer, emits progress on whole-percent steps and finishes with onSuccess
- * carrying the saved path. Both flows run on Dispatchers.IO.
+ * Flow of DownloadStatus events. download runs the request synchronously inside the flow and, on
+ * success, re-emits the flow built by saveFile. Failures become onFail events, sometimes preceded
+ * by a more specific event. saveFile copies the body through an 8 KB buffer into a temporary file
+ * next to the target, emits progress on whole-percent steps, moves the finished file over the
+ * target and ends with onSuccess carrying the saved path. A target that already exists stays as it
+ * is until that move, so a failed or cancelled download leaves it untouched. Both flows run on
+ * Dispatchers.IO.
  */
 package com.td.ispirit2019.service
 
 import com.td.core.ext.logd
 import com.td.core.ext.logi
-import com.td.core.util.FileUtil
 import com.td.ispirit2019.network.ApiRetrofit
 import com.td.ispirit2019.util.AppUtil
 import java.io.BufferedInputStream
@@ -33,16 +34,13 @@
     private const val TAG = "FileDownload"
 
     /**
-     * Nothing runs until the flow is collected, and each collection deletes the target and sends a
-     * fresh request. The session parameters are joined with "&", which assumes url already carries
-     * a query string.
+     * Nothing runs until the flow is collected, and each collection sends a fresh request. An
+     * existing target is replaced only after the new content has arrived completely, so it survives
+     * a failed request. The session parameters are joined with "&", which assumes url already
+     * carries a query string.
      */
     fun download(url: String, filePath: String): Flow<DownloadStatus> = flow {
         logd(TAG, "[--> ----------------------------------文件下载开始----------------------------------]")
-        if (FileUtil.checkFileExist(filePath)) {
-            File(filePath).delete()
-        }
-
         logi(TAG, "[--> --------------------startDownloadFileurl:$url--------------------]")
         // execute() blocks, and flowOn(IO) keeps it off the collector's thread. A null userRequest
         // leaves execute null, so the !! below throws and the catch turns that into onFail.
@@ -79,9 +77,11 @@
     }.flowOn(Dispatchers.IO)
 
     /**
-     * The streams are declared outside the flow so that onCompletion can close them.
+     * The streams and the temporary file are declared outside the flow so that onCompletion can
+     * close the streams and delete a temporary file that never became the target.
      */
     internal fun saveFile(filePath: String, response: Response<ResponseBody>): Flow<DownloadStatus> {
+        var partFile: File? = null
         var inputStream: InputStream? = null
         var outputStream: FileOutputStream? = null
         var bis: BufferedInputStream? = null
@@ -105,13 +105,18 @@
                     fileName = fileName.substring(0, 77) + "" + substring
                 }
             }
-            // The file is written under the possibly shortened name, so the real path can differ
-            // from filePath.
+            // The finished file gets the possibly shortened name, so the real path can differ from
+            // filePath.
             val file = File(File(filePath).parent, fileName)
             if (!file.exists()) {
                 file.parentFile.mkdirs()
             }
-            outputStream = FileOutputStream(file)
+            // The body goes to a temporary file in the target's directory, because a rename is only
+            // dependable within one file system. The generated name keeps two downloads of the same
+            // target from writing into each other.
+            val part = File.createTempFile("download", ".part", file.parentFile)
+            partFile = part
+            outputStream = FileOutputStream(part)
 
             val BUFF_SIZE = 1024 * 8
             var len: Int
@@ -136,6 +141,12 @@
                 }
 
             }
+            // Closing comes first, so that a failing close counts as a failed download. Up to the
+            // rename the target still holds its previous content.
+            outputStream!!.close()
+            if (!part.renameTo(file)) {
+                throw IOException("rename ${part.name} to ${file.name} failed")
+            }
             // This is sent unconditionally, so 100 can arrive twice.
             emit(DownloadStatus.onProgress(100f, total))
             logd(TAG, "[--> --------------------下载成功,文件保存地址$filePath--------------------]")
@@ -154,6 +165,9 @@
             } catch (e: IOException) {
                 logi(TAG, "[--> --------------------close stream fail:${e.message}--------------------]")
             }
+            // Outside the try, so that a failed close cannot skip it. After a successful rename the
+            // temporary path no longer exists and this does nothing.
+            partFile?.delete()
         }.flowOn(Dispatchers.IO).catch { error ->
             logi(TAG, "[--> --------------------save File error${error}--------------------]")
             // Any error while saving, a null body included, ends the flow with this single onFail
